The parts book card shows stale data when a card is reused. If a book has an empty or missing model suffix, the card shows the new book's name but keeps the machine type text, round thumbnail and background of whatever book it showed before. In the main carousel, cards are recycled, so a wrong machine picture can end up beside the wrong book.

Such books should look like books of an unknown family: blank type text and no images.

The excavator and wheel loader handling is also two near-identical copies. A new machine family should be added in one place, not by copying another branch.

The card binds a book in `setPartsBook`. It always sets the name. Everything else sits behind `if (!TextUtils.isEmpty(partsBook.getModelSfx()))`. Inside that guard there are three branches. A suffix starting with "ce" after lower-casing gets the text "excavator", a circle-cropped Glide load of `sample_excavators` and one of two `card_bg_ex_*` backgrounds. A "cw" prefix gets the same treatment with the wheel loader resources. Anything else clears the text, cancels the Glide request and nulls both image views. The javadoc above the method states the consequence openly: when the suffix is empty or null, none of the three branches runs, and the type text and both images keep their previous contents.

That would not matter if each card were bound once. But the carousel adapter creates a panel in its view holder and calls `setPartsBook` with the book at each position. That is the usual recycling pattern, so one panel is probably rebound many times as the user scrolls.

Take a panel first bound to a book with suffix "CW320". It shows "wheel loader", the wheel loader thumbnail and a wheel loader background. Now it is rebound to a book whose suffix is null. Today the name changes, and the rest of the card still claims to be a wheel loader. With a pending Glide load, the thumbnail may even land after the rebind. The unknown branch already knows how to reset a card properly. The missing-suffix case just never reaches it.

The second weakness is structural. The excavator and wheel loader branches are the same dozen lines with four values swapped: the label, the thumbnail drawable, and the tablet and phone backgrounds. The tablet check is written out twice as an if/else with odd spacing. Adding a third family means copying a branch again and remembering to add another `startsWith` arm in the right order.

I want the family data in one table, with the binding logic written once. Resolving a suffix to a family should be a separate, small step that returns "no family" for an empty suffix, a null suffix or an unknown prefix. That collapses the three outcomes into two: either there is a family to show, or the card is cleared.

For the table I use a nested enum, `MachineType`, with constants `EXCAVATOR` and `WHEEL_LOADER`. Each holds its prefix ("ce" or "cw"), its label ("excavator" or "wheel loader") and three `@DrawableRes` ints. Each constant passes exactly the resources its branch uses today. A static `fromModelSfx` returns null for an empty or null suffix. Otherwise it lower-cases the suffix and returns the first constant whose prefix it starts with, or null when none matches. A small `backgroundRes(boolean tablet)` picks the tablet or phone background, so `Global.isTablet` is read in one place.

I considered a simpler fix: drop the outer `isEmpty` guard and add an explicit empty-suffix arm that calls the clearing code. That fixes the stale card but keeps the duplication. It also needs the empty-suffix arm to come before every `toLowerCase` call, because the guard currently protects those calls from a null suffix.

I also considered a map from prefix to resources. An enum keeps the order of prefixes explicit, which matters if two prefixes ever overlap. It also gives the resource fields the `@DrawableRes` annotation from the androidx annotation library the file already uses. So that library needs one new import, `androidx.annotation.DrawableRes`.

`setPartsBook` then becomes short. It stores the book, sets the name, resolves the type and calls either `showMachineType` or `clearMachineType`.

`showMachineType` sets the label and runs the same Glide chain as before with the type's thumbnail: `circleCrop` into `ivThumbnail`. It then sets `ivMachine` to the chosen background. The comment about `Global.isTablet` moves there, because that is where the flag is read.

`clearMachineType` is the old unknown branch unchanged: empty text, `Glide.with(getContext()).clear(ivThumbnail)`, then null drawables on both image views. Its comment about why the Glide request is cleared first moves with it. Because the clear now also runs for a missing suffix, a thumbnail load started for the previous book cannot put an image back onto a card that should be empty.

The lower-casing changes from the default-locale `toLowerCase()` to `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. For the two current prefixes this gives the same results, since neither contains a letter whose case mapping depends on locale. It does keep future prefixes from depending on the device language, and a suffix written in upper case still matches: "CE210" becomes "ce210".

The javadoc has to change, because its last sentence describes exactly the behaviour being removed. The new version says that an empty or null suffix is treated like an unknown one and clears the type and images. It also says that the prefixes come from `MachineType`. The requirement that `partsBook` must not be null stays, since the name is still read from it unconditionally.

Some examples under the new code:

- "CE210" resolves to `EXCAVATOR`. The card shows "excavator", the excavator thumbnail, and `card_bg_ex_tb` on a tablet or `card_bg_ex_ph` on a phone, exactly as today.
- "cw" alone resolves to `WHEEL_LOADER`, as today.
- "xz100" resolves to null and clears the card, as today.
- A null or empty suffix now also resolves to null and clears the card, where today it kept the previous card's type, thumbnail and background.

That last case is the only behaviour a caller would notice. The adapter's constructor call and its `setPartsBook` call compile and work as before.

Edge cases are few. `TextUtils.isEmpty` covers both null and "", so no `NullPointerException` is possible in the resolver. Only one constant can match a suffix while the prefixes stay distinct two-letter strings. If a longer, more specific prefix is ever added, it must be declared before a shorter one it starts with. The enum is package-private, so nothing outside the widget package depends on it yet.

A test should pin down `fromModelSfx` directly:

- "CE210" and "ce" give `EXCAVATOR`.
- "Cw500" gives `WHEEL_LOADER`.
- "", null and "xe1" give null.
- "xce" gives null, showing the match is on the prefix and not anywhere in the string.

A view-level test should bind a "cw" book and then a book with a null suffix to the same panel. It should then check that `tvProductType` is empty and that both image views have a null drawable. That is the recycling case that fails today.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,8 @@
 import com.fenlemex.heavy.partsbook.R;
 import com.fenlemex.heavy.partsbook.common.Global;
 import com.fenlemex.heavy.partsbook.model.vo.PartsBookVO;
+
+import java.util.Locale;
 
 public class LayoutPanel extends FrameLayout {
 
@@ -38,6 +41,59 @@
     ImageView ivMachine;
 
     PartsBookVO partsBook;
+
+    /**
+     * Machine families a parts book can belong to, keyed by the lower-case prefix of its model
+     * suffix. Each family carries its type text, its round thumbnail and both card backgrounds.
+     */
+    enum MachineType {
+        EXCAVATOR("ce", "excavator", R.drawable.sample_excavators,
+                R.drawable.card_bg_ex_tb, R.drawable.card_bg_ex_ph),
+        WHEEL_LOADER("cw", "wheel loader", R.drawable.sample_wheel_loader,
+                R.drawable.card_bg_wl_tb, R.drawable.card_bg_wl_ph);
+
+        final String prefix;
+        final String label;
+        @DrawableRes
+        final int thumbnailRes;
+        @DrawableRes
+        final int tabletBackgroundRes;
+        @DrawableRes
+        final int phoneBackgroundRes;
+
+        MachineType(String prefix, String label, @DrawableRes int thumbnailRes,
+                    @DrawableRes int tabletBackgroundRes, @DrawableRes int phoneBackgroundRes) {
+            this.prefix = prefix;
+            this.label = label;
+            this.thumbnailRes = thumbnailRes;
+            this.tabletBackgroundRes = tabletBackgroundRes;
+            this.phoneBackgroundRes = phoneBackgroundRes;
+        }
+
+        /**
+         * Returns the first family whose prefix the lower-cased suffix starts with, or null when
+         * the suffix is empty, null or matches no family.
+         */
+        @Nullable
+        static MachineType fromModelSfx(@Nullable String modelSfx) {
+            if (TextUtils.isEmpty(modelSfx)) {
+                return null;
+            }
+
+            String lowerSfx = modelSfx.toLowerCase(Locale.ROOT);
+            for (MachineType type : values()) {
+                if (lowerSfx.startsWith(type.prefix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        @DrawableRes
+        int backgroundRes(boolean tablet) {
+            return tablet ? tabletBackgroundRes : phoneBackgroundRes;
+        }
+    }
 
     public LayoutPanel(@NonNull Context context) {
         super(context);
@@ -73,62 +129,44 @@
     }
 
     /**
-     * partsBook must not be null. The suffix check ignores case and looks only at the prefix:
-     * "CE210" lowers to "ce210" and counts as excavator, a "cw" prefix as wheel loader, and
-     * anything else clears the type and images. When the suffix is empty or null none of the three
-     * branches runs, so the type text and both images keep whatever they showed before.
+     * partsBook must not be null. The suffix check ignores case and looks only at the prefix, using
+     * the prefixes in MachineType: "CE210" lowers to "ce210" and counts as excavator, a "cw" prefix
+     * as wheel loader. Anything else, including an empty or null suffix, clears the type and both
+     * images, so a recycled card never keeps the machine of the book it showed before.
      */
     public void setPartsBook(PartsBookVO partsBook) {
         this.partsBook = partsBook;
 
         tvProductName.setText(partsBook.getPartsBookName());
 
-        if (!TextUtils.isEmpty(partsBook.getModelSfx())) {
-            if (partsBook.getModelSfx().toLowerCase().startsWith("ce")) {
-                // excavator
-                tvProductType.setText("excavator");
-
-                Glide.with(getContext())
-                        .load(R.drawable.sample_excavators)
-                        .apply(new RequestOptions().circleCrop())
-                        .into(ivThumbnail);
-
-                // Global.isTablet picks the tablet or phone variant of the card background.
-                if(Global.isTablet){
-                    ivMachine.setImageResource(R.drawable.card_bg_ex_tb);
-                }
-
-                else {
-                    ivMachine.setImageResource(R.drawable.card_bg_ex_ph);
-                }
-
-            } else if (partsBook.getModelSfx().toLowerCase().startsWith("cw")) {
-                // wheel loader
-                tvProductType.setText("wheel loader");
-
-                Glide.with(getContext())
-                        .load(R.drawable.sample_wheel_loader)
-                        .apply(new RequestOptions().circleCrop())
-                        .into(ivThumbnail);
-
-                if(Global.isTablet){
-                    ivMachine.setImageResource(R.drawable.card_bg_wl_tb);
-                }
-
-                else {
-                    ivMachine.setImageResource(R.drawable.card_bg_wl_ph);
-                }
-
-            } else {
-                // unknown
-                tvProductType.setText("");
-
-                // Clearing the Glide request first stops an earlier load still in flight from
-                // putting a thumbnail back after the view has been emptied.
-                Glide.with(getContext()).clear(ivThumbnail);
-                ivThumbnail.setImageDrawable(null);
-                ivMachine.setImageDrawable(null);
-            }
+        MachineType machineType = MachineType.fromModelSfx(partsBook.getModelSfx());
+        if (machineType != null) {
+            showMachineType(machineType);
+        } else {
+            clearMachineType();
         }
     }
+
+    private void showMachineType(@NonNull MachineType machineType) {
+        tvProductType.setText(machineType.label);
+
+        Glide.with(getContext())
+                .load(machineType.thumbnailRes)
+                .apply(new RequestOptions().circleCrop())
+                .into(ivThumbnail);
+
+        // Global.isTablet picks the tablet or phone variant of the card background.
+        ivMachine.setImageResource(machineType.backgroundRes(Global.isTablet));
+    }
+
+    private void clearMachineType() {
+        // unknown or missing suffix
+        tvProductType.setText("");
+
+        // Clearing the Glide request first stops an earlier load still in flight from
+        // putting a thumbnail back after the view has been emptied.
+        Glide.with(getContext()).clear(ivThumbnail);
+        ivThumbnail.setImageDrawable(null);
+        ivMachine.setImageDrawable(null);
+    }
 }
